LayoutConstants.render does not handle the changed value reliably. When a caller leaves the state of content unknown, the group always runs, even if nothing differs from the last pass. When a caller has marked the instance as changed, that mark can be cancelled and the group skipped. The content lambda is also always told that it can never change, even when it is new, so it may keep stale output. Render should run exactly when something has changed or a run is forced, should respect what the caller states, and should tell content its true state.

The changed argument of render packs several answers into one integer. Bit 1 forces a run, the bits worth 2 and 4 describe content, and the bits worth 16 and 32 describe the instance. In each pair the lower bit means same, the higher bit means different, both together mean static, and zero means the caller does not know. The skip test fits that layout: it masks with 0x13 and compares with 18, so it reports no change only when the same bit is present for both content and the instance and the force bit is clear.

The code before that test fills in only half of the picture. It asks the composer about this and ORs 32 or 16 into changed, but it never asks about content. Take changed = 0 with the same content and the same instance as last time. The flags become 16, and 16 masked with 0x13 is 16, which is not 18, so the group is reported as changed and content runs on every pass. Under the new lines content contributes 2 and the instance contributes 16, the flags are 18, and the composer is free to skip.

The second fault is that the instance bits are ORed in whether or not the caller has already supplied them. With changed = 38 the caller says that content is static and the instance is different. If the composer reports no difference for this, the present code produces 54, and 54 masked with 0x13 is exactly 18, so the caller's mark is lost and the group may be skipped. Same and different together read as static, which nobody meant. If a filled slot is left alone, the flags stay 38, the masked value is 2, and the group runs.

The third fault is the literal 6 passed to content.invoke. It claims that the lambda is static whatever the flags say. A composable lambda probably tests its own low bits in the usual way, where 6 looks like unchanged, so new content could be skipped even though render has decided to run. With changed = 0, new content and an unchanged instance, the flags become 4 or 16, which is 20. The group runs, and content now receives 4 where it receives 6 today. A caller that passes 6 for content still has 6 handed on.

I could add only a comparison for content and leave the rest, but that would repeat the OR problem for the content bits: a caller's 4 combined with a computed 2 would read as static. Dropping the skip test and always running would be safe but would defeat the restart group. So each slot gets the same rule: compare only when the caller leaves it at zero. A small helper takes the slot's shift, so the values 2 and 4 are written once and become 16 and 32 for the instance.

Each composer.changed call remembers a value in the group, so the number of calls has to be stable between passes of one call site. The condition therefore looks at changed and not at the flags being built, and it ignores the force bit, so a forced run still refreshes the remembered values. RestartBlock already receives changed and should keep receiving it. If it were given the completed flags, a slot that was unknown would arrive filled on restart and its comparison would disappear. I note that at the call. RestartBlock probably adds the force bit itself, which still has to be checked, but this work does not alter what it is given.

Nothing here touches the constructor or kind, so the shared LayoutConstants.defaultLocalValue that StateValueFactory returns is the same object as before. The signature of render stays as it is too. What callers can notice is fewer runs when content was unknown and unchanged, a run where a changed mark used to be cancelled, and content receiving 2 or 4 when that is its real state.

A test should count how often the content body runs across recompositions. With changed = 0, a pass with identical inputs should not run it again, while a pass with a different lambda should run it and show the new output. With changed = 38 and the same instance, the body should be reached. With changed = 6 and an unchanged instance, the flags are 22 both before and after, the masked value is 18, and skipping should stay possible. Recomposing with the force bit set should run the group in every case.

@@ -37,20 +37,32 @@
     /**
      * Runs content when the flags require it and skips the group otherwise; RestartBlock lets a
      * later recomposition call back with the same content and changed value.
+     *
+     * Bit 1 of changed forces a run, bits 2 and 4 describe content, and bits 16 and 32 describe
+     * this instance. A pair left at zero means the caller does not know, and only then is the
+     * value compared here.
      */
     fun render(content: ComposableLambda, composer: Composer, changed: Int) {
         composer.startRestartGroup(-2101003086)
-        // Adds 32 to changed when the composer reports this instance as changed, and 16 when not,
-        // before the skip test.
-        val flags = (if (composer.changed(this)) 32 else 16) or changed
+        // A pair the caller has filled is kept as it is: same and different set together would
+        // read as static and hide a change from the skip test.
+        var flags = changed
+        if ((changed and CONTENT_MASK) == 0) {
+            flags = flags or compareSlot(composer, content, CONTENT_SHIFT)
+        }
+        if ((changed and INSTANCE_MASK) == 0) {
+            flags = flags or compareSlot(composer, this, INSTANCE_SHIFT)
+        }
         if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-            content.invoke(composer, 6)
+            // content is told its own state, so a new lambda is not taken for a static one
+            content.invoke(composer, flags and CONTENT_MASK)
         } else {
             composer.skipToGroupEnd()
         }
         val scope = composer.endRestartGroup()
         // endRestartGroup can return null, and then no restart block is registered.
         if (scope != null) {
+            // The caller's changed goes on, not flags, so that a restart compares the same pairs.
             scope.updateScope(RestartBlock(this, content, changed, 5) as (Composer, Int) -> Unit)
         }
     }
@@ -62,6 +74,15 @@
      */
     fun align(modifier: Modifier, alignment: BiasAlignment): Modifier {
         return modifier.then(AlignElement(alignment))
+    }
+
+    /**
+     * Compares value with the one the composer remembers from the last pass and returns the same
+     * or different bit, moved to the pair that starts at shift.
+     */
+    private fun compareSlot(composer: Composer, value: Any, shift: Int): Int {
+        val bits = if (composer.changed(value)) SLOT_DIFFERENT else SLOT_SAME
+        return bits shl shift
     }
 
     // both packed halves are NaN
@@ -260,5 +281,15 @@
         @JvmField val KIND_TWENTY_SEVEN = LayoutConstants(27)
         @JvmField val KIND_TWENTY_EIGHT = LayoutConstants(28)
         @JvmField val KIND_TWENTY_NINE = LayoutConstants(29)
+        /**
+         * Layout of the changed value in render: each parameter has a same and a different bit,
+         * and the pair of this instance lies three bits above the pair of content.
+         */
+        private const val SLOT_SAME = 2
+        private const val SLOT_DIFFERENT = 4
+        private const val CONTENT_SHIFT = 0
+        private const val INSTANCE_SHIFT = 3
+        private const val CONTENT_MASK = 0x6
+        private const val INSTANCE_MASK = 0x30
     }
 }
